The common-words list draws every title as plain, uniform text, both for phrases and for category names. A screen that lets someone look for a word has no way to show where that word occurs, so long phrases must be read in full to find the relevant one. We want a screen to be able to give the list a piece of text and have every occurrence of it stand out in bold in the titles, ignoring case and surrounding spaces. Blank or missing text should return to plain titles. Screens that never supply any text must look exactly as they do today.

Each row gets its title in one step. onBindViewHolder picks the content when mode is 0 and the category name otherwise, and hands that string to bindTitle, which calls titleView.setText(title). Nothing between the bean and the view knows about any text the user is interested in, so a title can only ever come out as one undifferentiated run of characters. The gap is a missing piece of adapter state plus a way to use it at bind time.

An activity could not do this well from outside. Rows are recycled and rebound, so any styling put on a TextView by hand would be lost at the next setText. It could not put styling into the data either, because the titles travel as plain strings. The adapter is the place that knows which of the two texts is displayed, so it should hold the highlight and apply it on every bind.

I consider filtering the list instead, so that only matching rows remain. That would make a row's position differ from its index in the list passed to setData, and any code that maps a position back to that list would probably pick the wrong entry. Marking the text leaves the rows, their order and their positions alone, which is a much safer option to add to an adapter two screens already use.

For the style I choose bold through StyleSpan. A colour would need a value that suits the row's design, and I have no good basis for inventing one here. Bold needs nothing but the platform. The one thing to check is that the title's own style in the row layout is not already bold, since the marking would then be invisible.

The new setter, setHighlight, turns null into an empty string and trims the rest, so " call " and "call" mean the same thing and a string of spaces means no highlight. If the result equals the current value it returns without refreshing, which matters when it is driven by a text field that fires for changes that make no difference. Otherwise it stores the value and refreshes all rows the same way setData does, because any title may gain or lose a match. The value survives a later setData, so new entries are marked as well.

Matching has to ignore case without disturbing the indices. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original title. regionMatches with its ignore-case flag compares in place on the original string, so the start and end I give to setSpan are always valid. After a match the scan jumps past it, so spans never overlap.

Take the title "Call me, I will call back", which has 25 characters. Today it is set as that string with no styling, whatever the user is looking for. With "call" as the highlight, the last possible start is 21, and the scan finds matches at 0 and 16, so characters 0 to 4 and 16 to 20 (end exclusive) become bold while the wording stays intact. For the title "aaa" and the highlight "aa", the first match is at 0, the scan moves on to 2, which is beyond the last possible start of 1, and only the first two characters are bold.

A few edges need care. A null title goes to the plain bindTitle, just as it does now, so regionMatches is never called on null. A highlight longer than the title gives a negative last start, the loop does not run and the title appears unstyled. Clearing the highlight rebinds rows through the plain path, and setText with a plain string replaces the earlier spanned text, so no bold lingers on a recycled row. CommonWordsAcy builds the adapter with mode 0 and EditCommonWordsCategoryAcy with mode 1; the constructor keeps its signature and the highlight starts empty, so both keep getting plain titles.

Tests should pin down the span ranges for the two examples above, that a title with no match carries no spans, and that null or blank text gives plain titles again after a highlight was set. It is also worth checking both modes, since the same highlight has to act on content in one and on category names in the other, and that repeating an equivalent value such as "call" followed by " call " triggers only one refresh.

@@ -2,11 +2,16 @@
  * Shows a list of common-words entries in a RecyclerView, one title per row. setData swaps in a
  * new list and refreshes every row. onBindViewHolder uses the content text when mode is 0 and the
  * category name for any other mode. Rows are inflated from item_common_words with the inflater
- * held by CommonWordsBaseAdapter.
+ * held by CommonWordsBaseAdapter. Text given to setHighlight is shown in bold wherever a title
+ * contains it.
  */
 package com.ixtevo.mobile.app.ui.consult.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +33,11 @@
      */
     private List<CommonWordsBean> items;
     private int mode;
+    /**
+     * Trimmed text to show in bold inside the titles. Empty, never null, when nothing is
+     * highlighted.
+     */
+    private String highlight = "";
 
     public CommonWordsAdapter(Context context, int mode) {
         super(context);
@@ -37,7 +47,8 @@
     @Override
     public void onBindViewHolder(@NonNull CommonWordsAdapter.CommonWordsViewHolder holder, int position) {
         holder.bindTitle(
-                mode == 0 ? items.get(position).getContent() : items.get(position).getCategoryName());
+                mode == 0 ? items.get(position).getContent() : items.get(position).getCategoryName(),
+                highlight);
     }
 
     @Override
@@ -45,6 +56,19 @@
         this.items = data;
         // The list is stored by reference, so changes made to it afterwards appear only after
         // another notify.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every occurrence of the text in bold, ignoring case and surrounding spaces. Null or
+     * blank text turns highlighting off. The setting is kept when setData swaps the list.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
         super.notifyDataSetChanged();
     }
 
@@ -72,6 +96,28 @@
         public void bindTitle(String title) {
             titleView.setText(title);
         }
+
+        public void bindTitle(String title, String highlight) {
+            if (title == null || highlight.isEmpty()) {
+                bindTitle(title);
+                return;
+            }
+            SpannableString styled = new SpannableString(title);
+            int length = highlight.length();
+            int lastStart = title.length() - length;
+            int start = 0;
+            while (start <= lastStart) {
+                // Compares in place, so the offsets always fit the title as it is displayed.
+                if (title.regionMatches(true, start, highlight, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            titleView.setText(styled);
+        }
         public void applyMinHeight(){
             // Converts 46 dp to pixels for the current screen, then sets that as the root's
             // minimum height.
